The bottom list dialog does not survive being rebuilt by the system. Its rows and host activity are passed only through the two-argument constructor. After a rotation or process death, the fragment is recreated with the empty constructor, so the adapter receives null strings. Any click listener set in code is also gone, so taps are silently dropped. The dialog should come back with the same rows and keep reporting taps after recreation. A host activity or parent fragment that handles the callback should be enough to receive them, and existing callers should keep working unchanged.

Today the dialog gets everything it needs through `SpinnerListDialog(BActivity activity, String[] strs)`. The constructor stores the activity in `mContext` and the rows in `strs`, and `onCreateView` hands both straight to `new SpinnerListAdapter(mContext, strs)`. The click callback lives in `mOnItemClickListener`, which only `setmOnItemClickListener` fills. None of these three values is written anywhere the framework keeps. The `@SuppressLint({"NewApi", "ValidFragment"})` on the constructor exists because lint flags exactly this pattern.

The cause of the problem is the fragment lifecycle. When the activity is recreated, the system restores the dialog fragment by calling the no-argument constructor. That constructor sets nothing. So after a rotation `onCreateView` runs with `mContext == null` and `strs == null`, and the adapter is built from a null array. Even if that does not crash, the dialog shows nothing useful. The listener is also null on the new instance, and the existing null check means every tap is quietly discarded. The user sees a dialog that does not respond.

Take a concrete case. A caller does `new SpinnerListDialog(activity, new String[]{"A", "B"})`, sets a listener, shows it, and then the screen rotates. Under the present lines, the restored instance passes `null` to the adapter, and a tap on the second row reaches `onItemClick(View, 1)` only to be dropped because `mOnItemClickListener` is null. Under the new lines, the restored instance reads `{"A", "B"}` back from its arguments. If the host activity implements `OnItemClickListener`, that tap arrives there as `onItemClick(1)`.

The natural home for the rows is the fragment arguments bundle, since the framework saves and restores it with the fragment. The two-argument constructor therefore keeps setting the fields as before, and also puts the array into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not yet attached at that point. Callers that use the constructor need no change at all.

In `onCreateView`, the strings are read back from `getArguments()` only when `strs` is still null. A dialog built by the constructor keeps using its field, and only a rebuilt one goes to the bundle. If neither source yields anything, which happens when someone creates the dialog with the empty constructor and never supplies rows, I substitute an empty array. That shows an empty list instead of handing the adapter a null.

For the activity, I prefer whatever `getActivity()` returns whenever it is a `BActivity`, over the value from the constructor. On a first show these are the same object, so nothing changes. After recreation the constructor's activity is the destroyed one or was never set, and the current host is the only correct choice. If the host is not a `BActivity`, the cast would be wrong, so the `instanceof` check leaves `mContext` as it was. An alternative would be to override `onAttach`, but resolving the host right before the adapter needs it keeps the logic in one place and avoids depending on which `onAttach` overload this support library version calls.

The listener is harder, because an arbitrary callback object cannot go into a bundle. The usual fragment answer is to let the host implement the callback. I add a private lookup that returns `mOnItemClickListener` if set. Otherwise it returns the parent fragment if that implements `OnItemClickListener`, and otherwise the host activity if it does, and null when none applies. The adapter's click handler calls this lookup on every tap instead of reading the field directly. This keeps the existing property, documented in the old comment, that a listener set after the view is built still receives clicks.

The order of the lookup matters for compatibility. An explicitly set listener always wins, so a caller that sets one and also happens to host the dialog in an activity implementing the interface sees exactly what it sees today. The only caller-visible difference is that a host implementing the interface, with no listener set, now receives taps that were previously dropped. That is what the task asks for.

I also considered adding a static factory that builds the dialog from a bundle and deprecating the two-argument constructor. The constructor writing its own arguments already gives the same persistence. Existing call sites probably use the constructor, and a factory would make them change for no gain, so I leave construction as it is. Tapping a row still does not dismiss the dialog, and `onCreate` and `onStart` stay unchanged.

Several comments become false and must be rewritten. The header comment says the activity and strings come in through the constructor and that clicks go to whatever listener has been set. The field comment says the no-argument constructor leaves both null and that they reach the adapter unchanged. The comment in the click handler describes checking the field. I update all three, and I give the interface a short doc comment explaining that a host implementing it acts as the fallback receiver.

Edge cases: `getArguments()` may return null for a dialog made with the empty constructor, so that read is guarded. A caller passing `null` as `strs` to the two-argument constructor stores a null array in the bundle. It reads back as null and is then replaced by the empty array, so the adapter never gets null. `getParentFragment()` returns null for a dialog shown from an activity's fragment manager, and `instanceof` handles that without a separate check.

A test should show the dialog with two strings, force activity recreation, and assert that the restored dialog's adapter reports two items. A second test should host the dialog in an activity implementing `OnItemClickListener` with no listener set, click row 1, and assert that the activity received position 1. A third should set an explicit listener in such a host and assert that only the explicit listener is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a frameless dialog with a bottom style, and reports the position of
- * the row the user taps. The activity and strings come in through the two-argument constructor and
- * are handed to a SpinnerListAdapter in onCreateView. That adapter's row clicks are passed on, as
- * a bare position, to whatever OnItemClickListener has been set. onStart then widens the window to
- * 90% of the screen width; tapping a row does not itself dismiss the dialog.
+ * the row the user taps. The strings come in through the two-argument constructor, which also
+ * stores them in the fragment arguments so that a dialog rebuilt by the system after a
+ * configuration change or process death shows the same rows. In onCreateView the hosting
+ * BActivity and the strings are handed to a SpinnerListAdapter. That adapter's row clicks are
+ * passed on, as a bare position, to the OnItemClickListener that has been set, or failing that to
+ * a parent fragment or host activity that implements the interface. onStart then widens the
+ * window to 90% of the screen width; tapping a row does not itself dismiss the dialog.
  */
 package com.yw.hansong.views;
 
@@ -31,8 +34,14 @@
 public class SpinnerListDialog extends DialogFragment {
 
     /**
-     * Only the two-argument constructor sets these two; the no-argument one leaves both null, and
-     * they reach the adapter unchanged.
+     * Key under which the rows are kept in the fragment arguments.
+     */
+    private static final String ARG_STRS = "spinner_list_strs";
+
+    /**
+     * The two-argument constructor sets these two. A dialog rebuilt through the no-argument
+     * constructor starts with both null; onCreateView then takes the host activity and reads the
+     * strings back from the arguments.
      */
     BActivity mContext;
     String[] strs;
@@ -53,6 +62,10 @@
     public SpinnerListDialog(BActivity activity, String[] strs) {
         this.mContext = activity;
         this.strs = strs;
+        // Arguments are saved and restored with the fragment, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STRS, strs);
+        setArguments(args);
     }
 
     @Nullable
@@ -60,14 +73,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_3btn, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Prefer the current host: after recreation the constructor's activity is gone, and the
+        // no-argument constructor never had one.
+        if (getActivity() instanceof BActivity) {
+            mContext = (BActivity) getActivity();
+        }
+        if (strs == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                strs = args.getStringArray(ARG_STRS);
+            }
+        }
+        if (strs == null) {
+            // Nothing was ever passed in; show an empty list rather than handing the adapter null.
+            strs = new String[0];
+        }
         mSpinnerListAdapter = new SpinnerListAdapter(mContext, strs);
         mSpinnerListAdapter.setOnRItemClickListener(new OnRItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The check runs on each tap, so a listener set after the view is built still gets
-                // clicks, and a null listener just drops them.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                // The listener is looked up on each tap, so one set after the view is built still
+                // gets clicks, and when none can be found the click is dropped.
+                OnItemClickListener listener = resolveOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -102,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the listener set through setmOnItemClickListener, or else the parent fragment or
+     * host activity if it implements OnItemClickListener. A listener set in code is not kept when
+     * the system rebuilds the dialog, so the fallback is what keeps taps working afterwards.
+     */
+    @Nullable
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of the tapped row. A parent fragment or host activity that implements
+     * this is used when no listener has been set, which is how taps keep arriving after the system
+     * recreates the dialog.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
